The view container renderer writes its whole div in one method: style rules, attributes, nested content and closing tag. A deriving renderer that wants one more style rule, one more attribute or something around the content has to overwrite that method and repeat all of the markup, which then drifts from the base version. Please make it possible for deriving renderers to customise the styles, the attributes or the content separately and keep the rest as it is. The generated HTML must stay the same, and renderers that already overwrite the whole fragment must keep working.

The comment above `renderViewContainerFragment` tells authors of deriving renderers to overwrite that method if necessary, and it is the only extension point the comment offers. The body behind it does everything at once: it opens the div, prepares a style buffer, appends the visibility rule, writes the attributes, closes the tag with `writeTagRightChar`, renders the content and writes the end tag. None of these steps can be reached separately from outside.

The cause is where the working state lives. `styleBuf` and `escaping` are locals of that one method, so a subclass cannot add to the buffer before the style attribute is written. Calling the inherited method and adding something afterwards does not help, because by the time it returns the div is already closed. Calling it first is no better, since nothing has been opened yet. An extra style rule therefore costs a full copy of the markup.

Such a copy is fragile in a specific way. The order matters: the existing comment says that id, ct and style must all be written before the tag is closed. A copied body has to respect that rule by hand, and any later correction to the base markup passes the copy by.

I split the body along the seams it already has. The public method stays as the frame: begin tag, attributes, right character, content, end tag. Three protected methods fill it in: `appendViewContainerStyles` collects style rules, `renderViewContainerAttributes` writes the attributes, and `renderViewContainerContent` renders what is nested. The frame keeps the ordering rule in a single place, so a subclass that overwrites one of the three cannot close the tag too early by accident.

An alternative is to have the style step return a string for a subclass to concatenate. The code already builds the rules in a `StringBuffer`, though, and passing that buffer along lets a subclass call the inherited method and append before or after it without creating anything. Another route is a single hook for additional attributes just before the tag closes. That handles a new attribute, but not a new style rule: the style attribute has already been written by then, and a second one on the same element is not valid markup.

The buffer now belongs to the attribute step. It creates the buffer, hands it to the style step, and then continues with the id as before. This also removes an oddity in the present lines, where the buffer is created once at the top and immediately created again before the visibility rule is added. One instance is enough, and it stays local to the call. That matters because `RenderManager` registers one `ViewContainerRenderer` object under the class name with the `.nn6` suffix, and that object probably serves many renderings. Keeping the rules in a field would invite them to leak from one rendering into another.

I pass the control itself to all three steps, although the base versions do not use it. A subclass that wants to decide on the basis of some further property of its control needs access to it, and the frame already has it as `pControl`. Leaving it out would push people back to overwriting the whole fragment just to get at the control. The parameters that are already extracted, such as the id, the visibility and the content, are passed as well, so an overwriting method works with the same values as the base one.

Take an id of `vc1`, a visibility of `Visibility.BLANK` and some content. Today the buffer ends up holding `visibility:hidden;`, the id goes out as `vc1`, the style attribute carries that rule, and the content is rendered before the end tag. With the split, the same calls to `TagRenderer` happen in the same order with the same values. The only difference is that they sit in separate methods, so the HTML is identical.

Now take a deriving renderer that wants `overflow:auto;` on the same control. At present it has to reproduce the whole div to get there. Afterwards it overwrites `appendViewContainerStyles`, calls the inherited version and appends its own rule, and the buffer holds `visibility:hidden;overflow:auto;`. With any visibility other than `BLANK`, the inherited version adds nothing and the buffer holds just `overflow:auto;`. The id and the nested content still come from the base class.

That second case makes one existing comment wrong. Next to the visibility rule it says that other values leave the buffer empty. Once a subclass may append first, the buffer may already contain something when the visibility check runs, so the comment has to say that other values add nothing. The method comment needs new wording too, since sending everyone to the full fragment is exactly the habit I want to end. The class comment should name the three steps, so that an author finds them without reading the body.

The small edge cases stay as they are. An empty id is still skipped by the check against the empty string, and that check moves along untouched. Content that is null is still not rendered, which leaves an empty div that carries id and ct, as the comment there says. I keep the null check inside the content step rather than in the frame, so a subclass gets the call even without content and can, for example, put a placeholder in the div. The documentation of that step has to say that the content may be null, because an overwriting method must be prepared for it.

Compatibility mostly comes down to the public method. Its name and parameters do not change, so a renderer that overwrites it completely still replaces all of the markup and simply never reaches the three new steps. The implicit constructor that `RenderManager` relies on remains as well. The new methods are protected because they are meant for inheritance and not for outside callers. I put `ViewContainer` into each of their names, in line with the existing fragment method, to make a clash with something inherited or already defined in a subclass unlikely. Whether any deriving renderer happens to use one of these names still has to be checked.

The separate Opera-style registration under the `.op6` suffix uses a `ViewContainerRenderer` from another package. It probably has the same all-in-one shape, but I leave it alone. The need can be met for this renderer on its own, and whether the other one should follow is a separate decision.

A test should first pin the unchanged output: render with `Visibility.BLANK` and with another value, with and without content, and compare the complete string with what the present code writes. It should then use small subclasses, one for each step. One appends a style rule and expects a single style attribute holding both rules; one writes an additional attribute after the inherited ones and expects it before the tag closes; one writes text around the inherited content and expects it inside the div. A last subclass that overwrites the full fragment should show that none of the three steps runs in that case.

@@ -9,6 +9,11 @@
 
 /**
  * This class implements a renderer for the control ViewContainer.
+ *
+ * Deriving renderer can customize single steps of the rendering by overwriting
+ * appendViewContainerStyles, renderViewContainerAttributes or
+ * renderViewContainerContent. The surrounding div is written by
+ * renderViewContainerFragment.
  *
  */
 public class ViewContainerRenderer extends AbstractRenderer {
@@ -55,7 +60,12 @@
 	}
 
 	/**
-	* To implement deriving renderer should overwrite this method if necessary.
+	* Renders the complete ViewContainer: the opening div with its attributes,
+	* the content and the closing div.
+	*
+	* Deriving renderer which customize only the styles, the attributes or the
+	* content should overwrite the method for that step. This method should be
+	* overwritten only to replace the whole markup.
 	*/
 	public void renderViewContainerFragment(
 		IRenderManager manager,
@@ -71,28 +81,62 @@
 		java.io.PrintWriter out = manager.getWriter();
 	
 	
-		StringBuffer styleBuf = new StringBuffer();
-	
-		boolean escaping = false;
+		TagRenderer.writeBeginTag(out, "div");
+		renderViewContainerAttributes(out, pControl, pId, pVisibility);
+		// All attributes must be written before the tag is closed.
+		TagRenderer.writeTagRightChar(out);
+		renderViewContainerContent(manager, pControl, pContent);
+		TagRenderer.writeEndTag(out, "div");
+	}
 	
 	
-TagRenderer.writeBeginTag(out, "div" );
-// render basic style attributes
-      styleBuf = new StringBuffer();
+	
+	/**
+	* Appends the style rules of the div to the given buffer. Each rule has to
+	* end with a semicolon.
+	*
+	* Deriving renderer can overwrite this method to add own rules before or
+	* after the inherited ones.
+	*/
+	protected void appendViewContainerStyles(
+		StringBuffer styleBuf,
+		IControl pControl,
+		Visibility pVisibility
+		)
+	{
 
       
   // render visibility style
       if (pVisibility == com.sap.ur.enumerations.Visibility.BLANK){
         // Only BLANK adds a style. It hides the div with visibility:hidden while keeping its
-        // layout space. Other values leave the buffer empty.
+        // layout space. Other values add nothing to the buffer.
         String strValue = ("hidden");
         styleBuf.append("visibility").append(":").append(strValue).append(";");
       }
+	}
 
 
      
       
        
+	/**
+	* Writes the attributes of the opening div, which is still open when this
+	* method is called and must not be closed by it.
+	*
+	* Deriving renderer can overwrite this method to write additional
+	* attributes. Style rules belong into appendViewContainerStyles.
+	*/
+	protected void renderViewContainerAttributes(
+		java.io.PrintWriter out,
+		IControl pControl,
+		String pId,
+		Visibility pVisibility
+		)
+	{
+		boolean escaping = false;
+		StringBuffer styleBuf = new StringBuffer();
+		appendViewContainerStyles(styleBuf, pControl, pVisibility);
+
 		String strValue = (pId );
 			
       if (!("".equals(strValue))) {
@@ -109,23 +153,32 @@
           TagRenderer.writeAttribute(out, "style" , String.valueOf(styleBuf), escaping); 
       }
 		 
-       	 // id, ct and style must all be written before the tag is closed.
-       	 TagRenderer.writeTagRightChar(out);
+	}
 
 
 
-	// render content
-	if (pContent != null) {
-		// Content renders inside the div. A null content leaves an empty div that still carries id
-		// and ct.
-		manager.render(pContent);
-	}
+	/**
+	* Renders the content between the opening and the closing div.
+	*
+	* Deriving renderer can overwrite this method to write additional markup
+	* around the content. It is also called if pContent is null.
+	*/
+	protected void renderViewContainerContent(
+		IRenderManager manager,
+		IControl pControl,
+		IControl pContent
+		)
+	{
+		if (pContent != null) {
+			// Content renders inside the div. A null content leaves an empty div that still carries id
+			// and ct.
+			manager.render(pContent);
+		}
 
 	
 	
 	
 	
-       TagRenderer.writeEndTag(out, "div");
      	
 	
 	}
